The slot enums nested in PhoneCall (CardType, DeviceType, PhoneCallType, PhoneContactsType, PhoneRecordType, PlayType) each carry a numeric id and expose it through getId(), but there is no way to go back from an id to its constant. A caller holding only the code, for example a stored record type of 2, has to loop over values() itself. Each of these enums should offer that reverse lookup. It should behave like the existing lookup by name, including what happens for an unknown code. The JSON reading and writing must stay exactly as it is.

Each enum nested in this class pairs an int id with a String name. The name drives everything the class does with JSON. read delegates to find, find scans values() in declaration order comparing getName() with equals, and write returns getName(). The id is stored in the constructor and handed out by getId(). Nothing in these enums accepts an id as input. So the id is a one-way value: a caller can turn a constant into its code but cannot turn a code back into a constant.

That gap matters wherever the numeric code is what gets stored or passed around, since an int is the natural thing to keep in a counter, a compact record or a switch. Today every such caller has to write the same loop over values() comparing getId(), and each one decides for itself what to do when nothing matches. The enums already settle that question for names: find falls back to the first constant. A reverse lookup by id belongs next to find, in each enum, with the same behaviour.

I plan to give each of the six enums a static findById(int id) placed directly before its read(String) method. It copies the shape of find. It takes values() into a final local array, loops over it, and returns the first item whose getId() equals the argument. If nothing matches, the same commented fallback returns items[0], and the same unreachable null return follows for an empty array. Keeping the body almost line for line like find means anyone who understands one lookup understands the other, and the fallback rule stays the same across name and id.

I considered indexing values() directly with the id. The ids do equal the ordinal positions in every enum here, 0 to 2 for CardType and 0 to 5 for PhoneContactsType. But that is a coincidence of how the constants were declared, not something the code enforces. Indexing would also throw ArrayIndexOutOfBoundsException for an out-of-range or negative id instead of falling back. Comparing getId() keeps the lookup correct even if a constant is someday inserted out of order or given a gap in its numbering.

I also considered building a static map from id to constant per enum. With at most six constants a linear scan costs nothing worth measuring, and a map would add a static initializer to each enum that find does not have. The scan keeps the six enums uniform and in the style of the code already beside them.

The fallback deserves thought, because returning the first constant for an unknown id hides the miss. The alternative is returning null or throwing. But find made the opposite choice for names, and the Jackson default marked with @JsonEnumDefaultValue agrees with find. A lookup by id that behaved differently would be a trap for anyone switching between the two. A caller who needs to tell a real match from the fallback can compare the id of the result with the id it passed in. For CardType, findById(7) gives Default, whose getId() is 0, so the mismatch is detectable.

Some concrete values. With PhoneRecordType today, a caller holding 2 has no method to call and must loop manually. With the new method, findById(2) returns Missed, findById(3) returns Call, and findById(7) or findById(-1) returns Default through the fallback. With PhoneContactsType, findById(4) returns Number, while findById(6) returns Default. DeviceType.findById(1) gives Watch, and PhoneCallType.findById(1) gives Video.

PlayType is the degenerate case, just as it is for find. It declares only HandFree with id 0, so findById returns HandFree for every input, either through the match when the id is 0 or through the fallback otherwise. I still give it the method so all six enums expose the same surface and callers need not special-case it.

Nothing else in the class needs to move. PhoneCall.read and PhoneCall.write go through IntentUtils.readSlot and writeSlot with the enum classes, and the enums' own read and write still go through names only. So the JSON produced and accepted is byte for byte what it is now, and no stored data or peer that parses these slots sees a difference. The existing comment on CardType says find, read and write do not use id. That stays true, since the new lookup is a separate method and those three are untouched. The remark that the JSON conversion relies only on name also stays true.

Only CardType gets a short javadoc on the new method stating that it mirrors find's first-constant fallback. The other five enums carry the same method without repeating that explanation, much as their find methods carry only brief notes. The inline comment inside the fallback branch is copied as it stands in find, so the two methods read alike.

Names other code may rely on are unchanged. The method is purely additive and static, so no existing caller of find, read, write, getId or getName can behave differently. There is also no overload clash: findById takes an int, and find and read take a String.

A test should check, for every constant of every enum, that findById(c.getId()) returns c, so the reverse lookup is an exact inverse of getId. It should check that an id outside the declared range, both above the largest and negative, returns the first constant: Default for CardType, PhoneContactsType and PhoneRecordType, App for DeviceType, Voice for PhoneCallType and HandFree for PlayType. It should also pin down that read and write on names give the same results as before, so the new lookup cannot be mistaken for a change to the JSON path.

@@ -632,6 +632,23 @@
      * Because read only delegates to find, it also maps unknown names to Default rather than
      * failing.
      */
+    /**
+     * Looks a constant up by its numeric id, with the same first-constant fallback as find.
+     */
+    public static CardType findById(int id) {
+      final CardType[] items = CardType.values();
+      for (CardType item : items) {
+        if (item.getId() == id) {
+          return item;
+        }
+      }
+      // if not found, return default one (the first one)
+      if (items.length > 0) {
+        return items[0];
+      }
+      return null;
+    }
+
     public static CardType read(String value) {
       return CardType.find(value);
     }
@@ -690,6 +707,20 @@
       return null;
     }
 
+    public static DeviceType findById(int id) {
+      final DeviceType[] items = DeviceType.values();
+      for (DeviceType item : items) {
+        if (item.getId() == id) {
+          return item;
+        }
+      }
+      // if not found, return default one (the first one)
+      if (items.length > 0) {
+        return items[0];
+      }
+      return null;
+    }
+
     public static DeviceType read(String value) {
       return DeviceType.find(value);
     }
@@ -730,6 +761,20 @@
       final PhoneCallType[] items = PhoneCallType.values();
       for (PhoneCallType item : items) {
         if (item.getName().equals(target)) {
+          return item;
+        }
+      }
+      // if not found, return default one (the first one)
+      if (items.length > 0) {
+        return items[0];
+      }
+      return null;
+    }
+
+    public static PhoneCallType findById(int id) {
+      final PhoneCallType[] items = PhoneCallType.values();
+      for (PhoneCallType item : items) {
+        if (item.getId() == id) {
           return item;
         }
       }
@@ -796,6 +841,20 @@
       return null;
     }
 
+    public static PhoneContactsType findById(int id) {
+      final PhoneContactsType[] items = PhoneContactsType.values();
+      for (PhoneContactsType item : items) {
+        if (item.getId() == id) {
+          return item;
+        }
+      }
+      // if not found, return default one (the first one)
+      if (items.length > 0) {
+        return items[0];
+      }
+      return null;
+    }
+
     public static PhoneContactsType read(String value) {
       return PhoneContactsType.find(value);
     }
@@ -849,6 +908,20 @@
       return null;
     }
 
+    public static PhoneRecordType findById(int id) {
+      final PhoneRecordType[] items = PhoneRecordType.values();
+      for (PhoneRecordType item : items) {
+        if (item.getId() == id) {
+          return item;
+        }
+      }
+      // if not found, return default one (the first one)
+      if (items.length > 0) {
+        return items[0];
+      }
+      return null;
+    }
+
     public static PhoneRecordType read(String value) {
       return PhoneRecordType.find(value);
     }
@@ -899,6 +972,20 @@
       return null;
     }
 
+    public static PlayType findById(int id) {
+      final PlayType[] items = PlayType.values();
+      for (PlayType item : items) {
+        if (item.getId() == id) {
+          return item;
+        }
+      }
+      // if not found, return default one (the first one)
+      if (items.length > 0) {
+        return items[0];
+      }
+      return null;
+    }
+
     public static PlayType read(String value) {
       return PlayType.find(value);
     }
